The doctor booking list is all-or-nothing today. If one booking row from the server lacks a field such as "pin" or "assign_date", parsing stops at that row and the list is never shown, even though the other bookings are fine. The user sees a blank screen with no message. The same silent blank happens when the response is not readable JSON at all.

The screen should show every booking it can read. It should tell the user how many were left out. When nothing in the response can be read, it should say so clearly.

Right now `getBookings` parses the whole response inside one `try` that catches `JSONException`. The `for` loop over the "data" array builds each `HashMap` inline. Every field except the two dates is read with `getString`, which throws when the key is absent. Only `expiry_date` and `booking_date` go through `isNull` with an "N/A" fallback.

The adapter setup sits after the loop in the same `try` block. A throw from any row jumps straight to the `catch`, which only prints the stack trace. So `mRecyclerView.setAdapter` never runs and the "No Booking added." toast never shows. The shimmer was already hidden at the top of `onResponse`, so the user gets an empty, silent screen.

The cause is simply that the unit of failure is the whole response rather than the single row. One booking with an incomplete record, which is plausible for a doctor order that has not been assigned yet, hides every booking the client has. That includes the rows parsed before it, which are sitting in `dataAr` but never reach an adapter. The outer failure cases have the same silent outcome: the body is not JSON, "status" is missing, or a "200" response has no "data" array.

I want the failure unit to be one row. The cleanest way is to move the twenty-one `put` calls into a private method, `parseBooking`, that takes one row object and returns the map. It is declared to throw `JSONException`, so the loop body becomes a small `try` around `dataAr.add(parseBooking(jsonArray.getJSONObject(i)))`. The `catch` prints the stack trace, the way the file already handles errors, and increments a counter.

I also put `getJSONObject(i)` inside the row `try`. That way an element that is not an object at all, such as a stray null or string in the array, is skipped rather than aborting the list.

I considered keeping the fields inline and swapping `getString` for `optString` so that nothing throws. That would quietly change what the adapter receives. A missing "pin" would become an empty string, a missing "image" would become the bare upload base URL, and the adapter would render half-broken cards without anyone knowing. Skipping the row keeps every map that reaches `DoctorOrderAdapter` exactly as complete as it is today. Only the rows that could not be built are dropped, and they are counted.

Extracting the method rather than re-indenting the block inside a nested `try` also keeps `onResponse` readable. The field-level comments move with the code they describe. The `isNull` explanation for the dates and the note that the image name gets the upload base URL prefixed both still hold word for word inside `parseBooking`.

The counter, `skipped`, is declared as a local right before `new JSONObject(response)`, inside the outer `try`. The loop can increment it, and the toast logic after the adapter is bound can read it. It does not need to outlive `onResponse`, so there is no reason for a field. `dataAr` stays the per-call local list it is now, so the comment about each call starting empty remains true.

The messages need care. Today an empty list shows "No Booking added.". If every row was skipped, that text would be wrong, because bookings exist but could not be shown. So the skipped check comes first: when `skipped > 0` the toast says how many bookings could not be shown, and otherwise an empty `dataAr` gets the existing "No Booking added." unchanged. When some rows parsed and some did not, the readable ones are bound and the toast reports the count of the rest. Only one toast is shown per response, so they do not stack.

The non-"200" path is untouched. Such a response still adds no rows, `skipped` stays 0, and the user still sees "No Booking added.", which is what the existing comment describes.

The outer `catch` now covers only whole-response failures: unparsable text, a missing "status", or a "200" without a usable "data" array. For those I keep `e.printStackTrace()` and add a toast, "Could not read bookings. Please try again later.", so the screen is no longer silently blank.

I chose a toast rather than `CalbevikDetails.showError`. That helper is what the network error listener uses, and it probably presents a connectivity-style message, which would mislead when the network worked but the payload was bad. The comment in that `catch` currently says that any row error abandons the parse, which stops being true. I rewrite it to say which failures still land there and that the user is now told. The class header comment also gets a sentence on skipping and the new toast.

Here is an example. Say "status" is "200" and "data" holds two rows, the first complete and the second missing "pin". Under the present lines, the first map is added to `dataAr` and then `getString("pin")` throws on the second. The stack trace prints, no adapter is set, and there is no toast. Under the new lines, the first map is added, the second row's `JSONException` is caught and `skipped` becomes 1, and the adapter is bound with one booking. The toast reads "1 booking(s) could not be shown.".

A second example: the body is an HTML error page. Today `new JSONObject(response)` throws and the screen is blank with only a stack trace. Afterwards the same throw reaches the outer `catch`, which now also shows "Could not read bookings. Please try again later.". A fully valid response with three rows behaves exactly as before: three maps with the same nineteen keys and values, adapter bound, no toast.

Other screens that open this activity start it with a plain intent and do not depend on any of this. The public `getBookings` signature is unchanged. The activity is also driven from a test. A test for this behaviour should feed a "200" response whose second row lacks a required key. It should assert that the adapter holds one item with the first row's values, including the "N/A" date fallback and the prefixed image URL, and that the skipped-count toast is the latest one. A second case should feed a non-JSON body and assert the read-error toast and that no adapter was set. A third should feed a non-"200" status and check that "No Booking added." still appears.

@@ -2,9 +2,12 @@
  * Lists the signed-in client's doctor bookings. onCreate starts a shimmer placeholder and calls
  * getBookings, which reads the client id from SessionManager and sends one Volley GET for that
  * client's orders. The response listener hides the shimmer and turns each row of the JSON "data"
- * array into a map of nineteen string fields. It fills gaps in the two date fields with "N/A" and
- * prefixes the image name with the upload base URL, then binds the list to DoctorOrderAdapter in a
- * single column. Failures hide the shimmer and hand off to CalbevikDetails.showError.
+ * array into a map of nineteen string fields via parseBooking. It fills gaps in the two date fields
+ * with "N/A" and prefixes the image name with the upload base URL, then binds the list to
+ * DoctorOrderAdapter in a single column. A row that cannot be read is skipped and counted, so the
+ * other bookings still appear and the user is told how many were left out; a response that cannot
+ * be read at all shows a toast instead of leaving a silent blank screen. Network failures hide the
+ * shimmer and hand off to CalbevikDetails.showError.
  */
 package com.calbevik.pzii.Activity;
 
@@ -84,48 +87,22 @@
                     // the placeholder.
                     container.stopShimmer();
                     container.setVisibility(View.GONE);
+                    // Rows that fail to parse are counted rather than aborting the whole list.
+                    int skipped = 0;
                     JSONObject jsonObject = new JSONObject(response);
                     // A non-"200" status is not treated as an error: no rows are added and the
                     // empty-list toast below is shown.
                     if (jsonObject.getString("status").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("id", jsonObject1.getString("id"));
-                            hashMap.put("package_id", jsonObject1.getString("package_id"));
-                            hashMap.put("client_id", jsonObject1.getString("client_id"));
-                            hashMap.put("amount", jsonObject1.getString("amount"));
-                            hashMap.put("order_id", jsonObject1.getString("order_id"));
-                            // isNull is true both for a missing key and for a JSON null, so these
-                            // two dates never throw and show "N/A" instead. Every other field uses
-                            // getString, which throws JSONException when its key is absent.
-                            if (!jsonObject1.isNull("expiry_date")) {
-                                hashMap.put("expiry_date", jsonObject1.getString("expiry_date"));
-                            } else {
-                                hashMap.put("expiry_date", "N/A");
+                            // Each row is parsed on its own, so one malformed or incomplete
+                            // booking is skipped instead of throwing away every row after it.
+                            try {
+                                dataAr.add(parseBooking(jsonArray.getJSONObject(i)));
+                            } catch (JSONException rowError) {
+                                rowError.printStackTrace();
+                                skipped++;
                             }
-                            if (!jsonObject1.isNull("booking_date")) {
-                                hashMap.put("booking_date", jsonObject1.getString("booking_date"));
-                            } else {
-                                hashMap.put("booking_date", "N/A");
-                            }
-                            hashMap.put("coupon_id", jsonObject1.getString("coupon_id"));
-                            hashMap.put("doctor_id", jsonObject1.getString("doctor_id"));
-                            hashMap.put("pin", jsonObject1.getString("pin"));
-                            hashMap.put("ref_amount", jsonObject1.getString("ref_amount"));
-                            hashMap.put("assign_date", jsonObject1.getString("assign_date"));
-                            // The server sends only a file name here. For example, "a.jpg" becomes
-                            // the upload base URL followed by "a.jpg", and that full string is
-                            // what the adapter receives.
-                            hashMap.put("image", "https://healthcare.example/upload/" + jsonObject1.getString("image"));
-                            hashMap.put("description", jsonObject1.getString("description"));
-                            hashMap.put("pid", jsonObject1.getString("pid"));
-                            hashMap.put("pname", jsonObject1.getString("pname"));
-                            hashMap.put("name", jsonObject1.getString("name"));
-                            hashMap.put("email", jsonObject1.getString("email"));
-                            hashMap.put("phone", jsonObject1.getString("phone"));
-                            dataAr.add(hashMap);
                         }
                     }
                     Log.d("dataaaa", "onResponse: " + dataAr);
@@ -139,14 +116,20 @@
                     mRecyclerView.setLayoutManager(layoutManager);
                     mRecyclerView.setAdapter(doctorOrderAdapter);
                     // Unlike the packages screen, an empty result only shows a toast and keeps
-                    // this activity open.
-                    if (dataAr.size() == 0) {
+                    // this activity open. When rows were skipped, the user is told how many
+                    // instead, since "No Booking added." would be wrong for them.
+                    if (skipped > 0) {
+                        Toast.makeText(DoctorReport.this, skipped + " booking(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                    } else if (dataAr.size() == 0) {
                         Toast.makeText(DoctorReport.this, "No Booking added.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A JSONException from any row abandons the rest of the parse and the adapter
-                    // is never set. The list stays blank and the user gets no message.
+                    // Only whole-response failures land here now: the body is not JSON, "status"
+                    // is missing, or a "200" response lacks a "data" array. Row errors are handled
+                    // inside the loop. The adapter is not set, so the user is told instead of
+                    // being left with a silent blank list.
                     e.printStackTrace();
+                    Toast.makeText(DoctorReport.this, "Could not read bookings. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,4 +145,45 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns one row of the "data" array into the nineteen-field map that DoctorOrderAdapter reads.
+     * Throws JSONException when a required field is missing, so the caller can skip just this row.
+     */
+    private HashMap<String, String> parseBooking(JSONObject jsonObject1) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", jsonObject1.getString("id"));
+        hashMap.put("package_id", jsonObject1.getString("package_id"));
+        hashMap.put("client_id", jsonObject1.getString("client_id"));
+        hashMap.put("amount", jsonObject1.getString("amount"));
+        hashMap.put("order_id", jsonObject1.getString("order_id"));
+        // isNull is true both for a missing key and for a JSON null, so these two dates never
+        // throw and show "N/A" instead. Every other field uses getString, which throws
+        // JSONException when its key is absent.
+        if (!jsonObject1.isNull("expiry_date")) {
+            hashMap.put("expiry_date", jsonObject1.getString("expiry_date"));
+        } else {
+            hashMap.put("expiry_date", "N/A");
+        }
+        if (!jsonObject1.isNull("booking_date")) {
+            hashMap.put("booking_date", jsonObject1.getString("booking_date"));
+        } else {
+            hashMap.put("booking_date", "N/A");
+        }
+        hashMap.put("coupon_id", jsonObject1.getString("coupon_id"));
+        hashMap.put("doctor_id", jsonObject1.getString("doctor_id"));
+        hashMap.put("pin", jsonObject1.getString("pin"));
+        hashMap.put("ref_amount", jsonObject1.getString("ref_amount"));
+        hashMap.put("assign_date", jsonObject1.getString("assign_date"));
+        // The server sends only a file name here. For example, "a.jpg" becomes the upload base URL
+        // followed by "a.jpg", and that full string is what the adapter receives.
+        hashMap.put("image", "https://healthcare.example/upload/" + jsonObject1.getString("image"));
+        hashMap.put("description", jsonObject1.getString("description"));
+        hashMap.put("pid", jsonObject1.getString("pid"));
+        hashMap.put("pname", jsonObject1.getString("pname"));
+        hashMap.put("name", jsonObject1.getString("name"));
+        hashMap.put("email", jsonObject1.getString("email"));
+        hashMap.put("phone", jsonObject1.getString("phone"));
+        return hashMap;
+    }
 }
